The progress dialog only shows a bare percentage in the bar. An analysis can run for a long time, and the scanning and behaviour-inference steps carry most of the weight. A user cannot tell how long the run has been going or roughly how much longer it will take, and so cannot judge whether it has stalled or is worth cancelling. The bar should also show the elapsed time since the run was reset and, while the run is partly done, a rough estimate of the time left. The estimate should follow the weighted overall progress the dialog already computes.

Today the progress bar is built with setStringPainted(true) and never given a string. The look and feel therefore paints its default text, which is only the percentage of the 0..1000 model. The overall value comes from computeProgress, which weights each module's last reported percentage by its range. That weighted number is the best measure the dialog has of how far the run has gone. It is also the natural base for a time estimate, because it already accounts for RIPPER taking six shares against one for the loader.

The state that marks the start of a run is init_pctg. It clears finishing, reruns initialize, sets progressValue back to 0 and recomputes the module ranges. Calling code constructs the dialog, calls init_pctg with the domain's DataInput, and then shows the dialog. So init_pctg is the right moment to take a start timestamp. The constructor is the wrong moment: the test main builds several dialogs and calls init_pctg each time, and the static state is shared anyway. I add one static long for the start time next to the other refresh counters. It stays 0 until a run is reset.

The bar's value changes in three places: init_pctg, the three-argument set_module_text and set_module_pctg. After each setValue I call a small private helper that builds the bar string. The helper reads progressBar.getValue() and progressBar.getPercentComplete() rather than progressValue. In set_module_pctg, progressValue can still be above 1000 when setValue is called, but the model clamps the value, as the comment there says. Reading back from the bar keeps the text consistent with what is actually drawn. I leave the odd decrement after setValue alone, because it is outside this task.

The estimate is a linear extrapolation. The remaining time is the elapsed seconds times (progressRange minus value) divided by value. It only makes sense for values strictly between 0 and progressRange. At 0 it would divide by zero, and at the full range nothing remains. In those cases the text shows just the percentage and the elapsed time. A smarter estimate could weight the time spent per module using moduleRanges and moduleProgress. But modules report coarse percentages, and some of them probably never report at all. The whole-run ratio is simpler and will not mislead more than the percentage already does.

If the start time is still 0, the helper calls setString(null). That returns the bar to the look-and-feel percentage, so any path that updates progress without init_pctg looks exactly as before. Generator might call set_module_text with a percentage without having reset the run, so this fallback matters. Times are formatted as minutes and zero-padded seconds, with StringBuffer as the rest of the file does. Minutes are not wrapped into hours, so a two-hour run shows 120:00. That is still readable.

For example, take a run reset 30 seconds ago whose weighted total is 250. The bar used to read 25%. It now reads "25%  elapsed 0:30  remaining ~1:30", because 30 * 750 / 250 = 90 seconds. Once the capped total reaches 1000 after a minute, it reads "100%  elapsed 1:00" with no remaining part. Right after init_pctg it reads "0%  elapsed 0:00".

The percentage in my text is truncated to an integer. The default painter rounds, so a value of 999 shows 99% instead of 100%. That difference is harmless, and the bar reaches 100% once the value reaches 1000. The text is only refreshed when progress is reported. The set_text paths and the two-argument set_module_text do not move the bar, so between reports the elapsed time stands still. I accept that rather than add a timer thread to a dialog whose updates already come from the worker. Once wait_close sets finishing, the set_* methods return early, so the last text stays frozen during shutdown. That is fine.

A test should call init_pctg and then set_module_pctg with a known key. It should check that the bar string starts with the percentage and contains "elapsed". A second check should confirm that a full bar omits "remaining". The pure arithmetic can be pinned by checking that 90 seconds formats as 1:30 and 5 seconds as 0:05.

@@ -71,6 +71,8 @@
     private static HTMLEditorKit htmlKit            = new HTMLEditorKit();
     private static long refreshInterval             = 0;
     private static long refreshCounter              = 0;
+    // Moment of the last init_pctg, used for the elapsed and remaining time in the bar. 0 = unknown.
+    private static long progressStartTime           = 0;
     private static String unusedText                = "";
     private static String[] moduleKeys              = {   MODULE_LOG_LOADER[NAME_INDEX],
                                                         MODULE_JACK[NAME_INDEX],
@@ -359,6 +361,7 @@
             // 1000.
             if (progressValue > PROGRESS_MAX) progressValue = PROGRESS_MAX;
             progressBar.setValue(progressValue);
+            updateProgressString();
             messagePane.repaint();
             progressBar.repaint();
         } catch (Exception e)
@@ -404,6 +407,7 @@
             // The progress bar's model keeps the displayed value within 0..1000, so a total above
             // 1000 shows as a full bar.
             progressBar.setValue(progressValue);
+            updateProgressString();
             if (progressValue > PROGRESS_MAX) progressValue --;
             messagePane.repaint();
             progressBar.repaint();
@@ -486,6 +490,9 @@
             initialize();
             progressValue = 0;
             progressBar.setValue(progressValue);
+            // The timing shown in the bar counts from this reset.
+            progressStartTime = System.currentTimeMillis();
+            updateProgressString();
             // calcular los rangos de cada módulo
             int sum = 0;
             boolean lp_status = dI.isLp_status();
@@ -548,6 +555,34 @@
         if (range != null) return Integer.parseInt(range);
         else return 0;
     }
+    /** Muestra en la barra el porcentaje, el tiempo transcurrido y una estimación del tiempo restante */
+    private static void updateProgressString()
+    {
+        // Without a reset run there is no start time, so the bar keeps its default percentage.
+        if (progressStartTime <= 0)
+        {
+            progressBar.setString(null);
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - progressStartTime) / 1000;
+        // The bar's own value is already limited to PROGRESS_MIN..PROGRESS_MAX.
+        int value = progressBar.getValue() - PROGRESS_MIN;
+        StringBuffer text = new StringBuffer(String.valueOf((int) (progressBar.getPercentComplete() * 100))).append("%  elapsed ").append(formatSeconds(elapsed));
+        // Linear estimate from the weighted total. Example: 30 s at 250 of 1000 leaves about 90 s.
+        if (value > 0 && value < progressRange)
+        {
+            long remaining = elapsed * (progressRange - value) / value;
+            text.append("  remaining ~").append(formatSeconds(remaining));
+        }
+        progressBar.setString(text.toString());
+    }
+    /** Da formato minutos:segundos a una cantidad de segundos */
+    private static String formatSeconds(long seconds)
+    {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return new StringBuffer(String.valueOf(minutes)).append(rest < 10 ? ":0" : ":").append(rest).toString();
+    }
     /**
     Programa de prueba para ver el funcionamiento del objeto.
     */
